The camera preview view takes the preview size the camera is using, but the numbers have no effect on its shape. It is always 4:3 or 3:4, picked from the orientation mode, so a 16:9 preview is drawn stretched. The view should take the proportions of the size it is given, while the orientation mode still decides whether it lies wide or stands tall. Callers should not have to care which side they pass first. Sizes that are already 4:3 should look exactly as they do now, and zero and negative sizes should be treated as before.

The view has two things called setAspectRatio, and only the private one sets a ratio. It runs from each constructor, reads the fixed mode from OrientationManager and stores 4/3 for the landscape and not-fixed modes or 3/4 for portrait. The public one takes a width and a height, rejects negatives, records both numbers and requests a layout. Its own comment admits that the values never change the ratio. So the name promises something that the method does not do.

That matters because a TextureView scales its content to fill its own bounds. If the camera delivers 16:9 frames and the view is shaped 4:3, the picture is distorted unless something else corrects it with a transform. The cause is simply that the ratio is fixed at construction, before any preview size is known, and nothing revisits it afterwards.

Take a preview size of 1920 by 1080 in portrait mode. Today the stored ratio is 3/4, or 0.75, so a view 1080 pixels wide is meant to be 1440 high, although the upright frame is 1080 by 1920. With the new lines the ratio becomes 1080 divided by 1920, or 0.5625, and a view 1080 wide wants a height of 1920, which is what the frame has. In landscape mode the same size gives about 1.333 today and about 1.778 afterwards.

The obvious way is to divide width by height in the public setter, but I don't want to do that blindly. Camera sizes are normally given with the long side first, whatever way the phone is held. A portrait screen passing 1920 by 1080 straight through would then get a wide view, where today it gets a tall one. That would trade a mild distortion for a much worse one, and every caller would have to know to swap the sides.

The present code already holds the missing piece. The fixed mode decides whether the view is wide or tall, and that decision is sound; only the proportions are wrong. So I keep the mode as the source of the orientation and take the proportions from the size. A boolean, landscape, replaces the ratio that the constructors used to store. A small helper divides the long side by the short one when it is true, and the short side by the long one otherwise. Both 1920 by 1080 and 1080 by 1920 then give the same answer.

The mapping from mode to orientation has to stay as it is. Landscape and not-fixed both give 4/3 today, so both count as landscape. Portrait gives 3/4, and a mode that matches none of the three values, null included, leaves the initial 0.75, which is also a tall view. A false flag covers both of those cases, so the portrait check no longer needs a branch of its own. The mode is still read only once, at construction; following later changes of mode is a separate question that I leave alone.

A zero on either side needs care, because the helper would divide by it. The setter therefore computes the ratio only when both numbers are nonzero. The class comment says that the ratio applies only once both recorded values are nonzero, so an older ratio left in the field after a zero does no harm, and the 0.75 initial value has no reader left. I drop it rather than keep a number that looks meaningful. Negative sizes still throw before anything is recorded, and the layout request still follows every accepted call.

Existing 4:3 sizes must not shift by even a pixel. The helper works in doubles, and 640 divided by 480 rounds to exactly the same double as 4 divided by 3, since both are the nearest value to the same fraction. The same holds for 480 over 640 and 3 over 4. A square size gives 1 in either orientation, where today it would get 4/3 or 3/4.

For callers, both controllers create the view from the activity alone, and one of them also sets a surface texture listener on it; none of that changes. The private method loses its Context argument, which it never used, and gets a name that matches its new job, so the three constructor calls follow. What does change is the measured size for any preview that is not 4:3. If a controller also sets a transform matrix to undo the old stretching, that would now overcorrect, and it still has to be checked.

A test should pin down the proportions for each mode with a 16:9 size passed in both orders, and show that 4:3 sizes measure as before. It should also cover a null mode giving a tall view, a zero on either side turning the fitting off, a nonzero size after that turning it on again, and a negative side throwing. The comments on the class, the fields and the setter describe the fixed ratios today, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * A TextureView whose measured size keeps a ratio chosen, at construction, from the fixed mode in
- * OrientationManager: 4:3 for the landscape and not-fixed modes, 3:4 for portrait.
- * setAspectRatio(int, int) only records a preview size. onMeasure applies the ratio only once both
- * recorded values are nonzero.
+ * A TextureView whose measured size keeps the ratio of the preview size given to
+ * setAspectRatio(int, int). The fixed mode in OrientationManager, read at construction, decides how
+ * that size is turned: the longer side is the width for the landscape and not-fixed modes, and the
+ * height for portrait. onMeasure applies the ratio only once both recorded values are nonzero.
  */
 package com.quariro.mobile.camera.module;
 
@@ -15,48 +15,58 @@
 @SuppressLint("NewApi")
 public class CameraPreviewTexture extends TextureView {
 	/**
-	 * 0.75 remains only when the fixed mode matches none of the three values checked below, for
-	 * example when it is null.
+	 * Width of the view divided by its height. It is set together with a nonzero preview size and
+	 * has no meaning before that.
 	 */
-	private double aspectRatio = 0.75;
+	private double aspectRatio;
+	/**
+	 * False for portrait, and also when the fixed mode matches neither of the values checked below,
+	 * for example when it is null.
+	 */
+	private boolean landscape;
 	private int previewWidth;
 	private int previewHeight;
 	
 	public CameraPreviewTexture(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		setAspectRatio(context);
+		readOrientation();
 	}
 	
-	private void setAspectRatio(Context context) {
+	private void readOrientation() {
 		CameraMode orientationFixedMode = OrientationManager.getInstance().getOrientationFixedMode();
 		
-		if (orientationFixedMode == CameraMode.LANDSCAPE_FIXED_MODE) {
-			aspectRatio = (double) 4 / (double) 3;
-		}
-		else if (orientationFixedMode == CameraMode.PORTRAIT_FIXED_MODE) {
-			aspectRatio = (double) 3 / (double) 4;
-		}
-		else if (orientationFixedMode == CameraMode.NOT_FIXED_MODE) {
-			aspectRatio = (double) 4 / (double) 3;
-		}
+		landscape = orientationFixedMode == CameraMode.LANDSCAPE_FIXED_MODE
+				|| orientationFixedMode == CameraMode.NOT_FIXED_MODE;
+	}
+
+	/**
+	 * The sides may come in either order. Example: 1920x1080 and 1080x1920 both give 16/9 in
+	 * landscape and 9/16 in portrait. Neither side may be zero.
+	 */
+	private double computeAspectRatio(int width, int height) {
+		double longSide = Math.max(width, height);
+		double shortSide = Math.min(width, height);
+		
+		return landscape ? longSide / shortSide : shortSide / longSide;
 	}
 
 	public CameraPreviewTexture(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		setAspectRatio(context);
+		readOrientation();
 	}
 
 	public CameraPreviewTexture(Context context) {
 		super(context);
 		
-		setAspectRatio(context);
+		readOrientation();
 	}
 	
 	/**
-	 * The width and height only act as a switch: their values never change the ratio. Negative
-	 * values throw, and a zero in either one turns the fitting off.
+	 * Gives the view the proportions of this preview size. The order of the two sides does not
+	 * matter, because the fixed mode decides whether the view is wide or tall. Negative values
+	 * throw, and a zero in either one turns the fitting off.
 	 */
 	public void setAspectRatio(int width, int height) {
         if (width < 0 || height < 0) {
@@ -65,6 +75,10 @@
 	    
 	    previewWidth = width;
 	    previewHeight = height;
+	    
+	    if (width != 0 && height != 0) {
+	        aspectRatio = computeAspectRatio(width, height);
+	    }
 	    
 		requestLayout();
 	}
